The divider decoration states several things more than once. The rule that the first item has no divider is written out separately where the gap is reserved and where the line is painted, so changing one can leave empty gaps or lines over content. The default look is split between field initial values and a constructor, the margin fields are declared apart, and the horizontal extent is recalculated for every row. Tidy this so each fact has one home. Existing callers must see no difference: same colours, margins, reserved heights and painted lines, for both ways of creating it.

This class does two jobs that have to agree: getItemOffsets reserves a gap above an item, and onDraw paints a rectangle into that gap. The decision about which items take part is the same in both, namely that the adapter position is not 0, yet each method spells it out for itself. Nothing is wrong today, because the two conditions match. The weakness is that they match only by repetition. If someone later wants to skip another row as well and touches only one method, the result is either a blank strip or a line painted over the item above.

So the first thing I want is a single private predicate that both methods ask. I name it hasDividerAbove, because the divider belongs to the item below it. It keeps the exact comparison, != 0 and not > 0. That matters for a child whose adapter position is currently unknown: RecyclerView reports -1 for it, and both present conditions treat -1 as having a divider. Switching to > 0 would look equivalent at a glance but would drop the line for such a child, for example during a removal, and that is a visible change I do not want here.

The second repetition is in construction. The no-argument constructor creates the paint and makes it grey, while the default height of 1 sits in a field initial value and the zero margins sit in two others. The three-argument constructor calls this() first, which paints grey, and then overrides colour, height and both margins. It needs a comment to explain that the paint must exist before setColor runs. That ordering constraint comes only from where the paint is created.

I turn the delegation round. The paint becomes a final field created at its declaration, so it exists before any constructor body. The three-argument constructor then does all the configuration, and the no-argument one becomes this(Color.GRAY, 0f, 1f). The defaults stand together on one line, right under the comment that describes them, and the comment about ordering has nothing left to warn about. I extend the Chinese comment on the default form to mention the absent side margins, since that value is now stated there too.

The three-argument constructor also assigns left and right by hand although setMarginL_R does precisely that. I call the setter with the same value twice, which keeps the meaning of the existing remark that one margin argument serves both sides. The right field moves up beside left, under the comment that already speaks of both sides; at present it sits between a constructor and a setter, where it is easy to miss.

One subtlety is that these setters are public and can be overridden. The three-argument constructor already calls setColor and setDividerHeight, so this is an existing habit, but a subclass overriding setMarginL_R would now have it called during construction, and the no-argument form would reach all three setters. I think such a subclass is improbable for so small a decoration, though it is worth a quick search. The callers I know of create the class directly with a colour, 25f and 1f, or cast to it, in one case to call setColor. The final paint stays mutable, so that recolouring works as it does now.

In onDraw, the left and right edges depend only on the parent's width, its padding and the two margins, none of which vary from child to child, yet they are worked out inside the drawRect call for every child. I compute them once before the loop. The locals are called dividerLeft and dividerRight so that they do not shadow the margin fields. The arithmetic keeps its order, so the float results are identical. Inside the loop I use an early continue, and the top edge is derived from the bottom edge, which is simply the child's top converted to float.

To check this with numbers, take a parent 1080 wide without padding, and a child at adapter position 3 whose top is 100. With a margin of 25f and a height of 1f, the present code draws from (25, 99) to (1055, 100). The new code computes 25 and 1055 before the loop, then 100 and 100 - 1, and draws the same rectangle. For a child at position 0, neither version reserves or draws anything. The no-argument form gives (0, 99) to (1080, 100) in grey both before and after.

There is a known mismatch that I deliberately leave alone: getItemOffsets casts the height to int, while the painting uses the float. A height of 1.5f reserves 1px and paints 1.5px, so with a child top of 100 the rectangle starts at 98.5. Rounding one side to match the other would alter either the layout or the look for anyone passing a fractional height. The comment that records it stays true, because the cast and the float subtraction both remain.

I also considered going further and moving the whole rectangle computation into a helper, or storing the edges in fields. A helper for the rectangle would have one caller and many parameters, so it would add a layer without removing any repetition. Stored edges could go stale when the margins change through setMarginL_R or when the parent is resized, whereas locals computed on each pass always reflect the current values.

A test should pin down the agreement between the two methods. For positions 0, 1 and -1, it should check that the reserved top is 0, then the truncated height twice, and that a rectangle is drawn in exactly the same cases. It should also compare the no-argument form with one built from Color.GRAY, 0f and 1f, check that a single margin argument insets both sides, and confirm that setMarginL_R with two different values, say 10f and 30f, still moves each edge independently. With the 1080 wide parent, that last case should give edges at 10 and 1050.

@@ -24,32 +24,30 @@
     /**
      * 分隔线高度  px
      */
-    private float mDividerHeight = 1;
+    private float mDividerHeight;
     /**
      * 分隔线画笔
      */
-    private Paint mPaint;
+    private final Paint mPaint = new Paint();
     /**
      * 左 右侧边距距离
      */
-    private float left = 0f;
-    //默认分割线：高度为1px，颜色为灰色
+    private float left;
+    private float right;
+
+    //默认分割线：高度为1px，颜色为灰色，左右无边距
     public MyItemDecoration() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.GRAY);
+        this(Color.GRAY, 0f, 1f);
     }
     //分割线自定义
     public MyItemDecoration(int color, float left, float decoration){
-        // this() creates the paint first, which setColor needs.
-        this();
+        mPaint.setAntiAlias(true);
         setColor(color);
         setDividerHeight(decoration);
-        this.left = left;
         // The single margin argument is used for both sides.
-        this.right = left;
+        setMarginL_R(left, left);
     }
-    private float right = 0f;
+
     public MyItemDecoration setMarginL_R(float left, float right){
         this.left = left;
         this.right = right;
@@ -65,10 +63,19 @@
         return this;
     }
 
+    /**
+     * 第一个 item 上方不画分割线
+     * Both getItemOffsets and onDraw ask here, so that a gap is reserved for exactly those items
+     * that get a divider.
+     */
+    private boolean hasDividerAbove(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) != 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (parent.getChildAdapterPosition(view) != 0){
+        if (hasDividerAbove(parent, view)){
             // The height is truncated to int here while onDraw uses the float, so 1.5 reserves 1px
             // but paints 1.5px.
             outRect.top = (int)mDividerHeight;
@@ -78,21 +85,21 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // The horizontal edges are the same for every item, so they are computed once per pass.
+        float dividerLeft = parent.getPaddingLeft() + left;
+        float dividerRight = parent.getWidth() - parent.getPaddingRight() - right;
+
         int childCount = parent.getChildCount();
-
-        // 第一个 item 上方不画分割线
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(childView) != 0){
-                // The rectangle fills the reserved gap: a child at top 100 with height 2 gives top
-                // 98 and bottom 100.
-                float top = childView.getTop() - mDividerHeight;
-                float bottom = childView.getTop();
-                c.drawRect(
-                        parent.getPaddingLeft() + left, top,
-                        parent.getWidth() - parent.getPaddingRight() - right, bottom,
-                        mPaint);
+            if (!hasDividerAbove(parent, childView)){
+                continue;
             }
+            // The rectangle fills the reserved gap: a child at top 100 with height 2 gives top
+            // 98 and bottom 100.
+            float bottom = childView.getTop();
+            float top = bottom - mDividerHeight;
+            c.drawRect(dividerLeft, top, dividerRight, bottom, mPaint);
         }
 
     }
